The text dialog can only create new text. It always opens on an empty field, and no constructor sets the sticker layer it reports back, so correcting one word of an existing caption means retyping all of it. Let a caller open the dialog on an existing sticker with its current wording filled in, and return that sticker with the confirmed text. The cursor should sit at the end by default, with an option to preselect the whole text for quick replacement. Callers should also be able to tell whether the wording really changed. Opening for new text must behave as today.

The dialog is built around adding text. When the view is set up, the field is given an empty string and a SelectEndRunnable is posted to move the cursor to the end of it. With nothing in the field, that end is always position 0. Moving to the end only becomes useful once there is something to move past, which is the case the dialog does not yet offer.

The other half of the gap is the layer field. It is a public sticker.Layer that starts as null, and its own comment says that no constructor sets it. The listener method already takes a sticker.Layer next to the text, and the confirm handler passes this field into it. So the way back to the caller exists, but nothing in construction fills it.

Together these two facts explain the limit. A caller who wants to correct a caption can reach the public field and assign the sticker by hand, but still cannot get the current wording into the edit field, because setup writes the empty string whatever the caller wants. The starting content has to become state of the fragment, set before the view exists and read when it does.

I add a five-argument constructor that takes the sticker layer and its text in addition to what the three-argument one takes. It delegates to the existing constructor, so resources, drawing layer and listener are assigned in one place. The editor builds its dialog with three arguments and null for the drawing layer; as the new constructor differs in the number of parameters, that call stays unambiguous and keeps its meaning.

I considered putting the text in a fragment arguments bundle, the usual Android route. This class already receives resources, a layer and a listener through its constructor, and none of those would travel in the bundle, so a text that survived alone would have no listener to go to. Following the constructor style already here is the more honest choice.

I also considered deriving the wording from the sticker layer itself. That would tie the dialog to whatever text accessors that type has, and would leave out callers whose wording lives elsewhere. Taking the string explicitly keeps the dialog ignorant of how a sticker stores its content.

Take a sticker reading "Surah 1". Today the field is set to the empty string, the length is 0, and the posted runnable leaves the cursor at 0; the user types all seven characters again. With the new constructor the field receives "Surah 1", its length is 7, and the same SelectEndRunnable puts the cursor at 7, ready for a digit to be corrected or added. If preselection is on, the selection runs from 0 to 7 instead, and the first key typed replaces everything.

Now take the three-argument constructor. The starting text keeps its initial value, the empty string, and the selection option keeps its initial value of false. Setup therefore calls setText with an empty string and posts SelectEndRunnable, which is what happens today, and the layer field remains null unless someone assigns it. Passing null as the text to the new constructor gives the same empty field, since a sticker without wording is a reasonable thing to open.

Preselection is off by default because fixing a typo is likely the commoner task, and a stray key on a selected text wipes it out. I make it a setter instead of a sixth constructor argument, since a boolean at the end of a long argument list reads badly at the call site. It only matters when the field is not empty, so with empty content the code falls back to the cursor runnable.

The selection is posted just as the cursor move is, so both happen at the same stage of the field's life. The runnable works on the field itself and uses selectAll, not the length of the starting string. An input filter on the field could shorten the text, and an index taken from the original string could then lie beyond the end.

The starting text can also be set after construction. If the field already exists, the new value is shown at once and replaces whatever has been typed; its comment says so, because a caller could otherwise be surprised. Before the field exists the value is simply kept until setup. One helper does the filling in both cases, so the cursor rule cannot drift apart between them.

Editing raises a question that adding never did: did the user change anything? Someone may open a caption, look at it and press done, and the caller would then probably rebuild the sticker for nothing. The dialog holds both the starting text and the field, so it is the right place to answer. The confirm handler calls the listener before it dismisses the dialog, which means the question can be asked from inside the callback.

The comparison trims both sides, because the confirm handler trims the text before handing it over. For "Surah 1" against "Surah 1 " the answer is that nothing changed; against "Surah 2" it is that something did. One consequence is that a starting text with outer spaces counts as unchanged even though the listener receives it without them, which I think is right for wording. Before the field exists the answer is false.

Tests should pin down that the three-argument path opens empty with a null sticker layer, that the five-argument path shows the given text with the cursor at its end and hands back the same sticker, and that null text opens empty. They should also cover preselection spanning the whole field, a starting text replaced while the dialog is open, and the trimmed comparison. Whether the preselected text is highlighted as soon as the keyboard appears still has to be checked on a device, as is how the editor's listener treats a sticker that is not null. The comments describing the cleared field and the unset layer need to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the text-entry dialog: a full-screen window with a transparent, undimmed background, an
  * edit field and a horizontal row of tatweel and diacritic symbols. The three-argument constructor
- * supplies the resources, target layer and result listener. Without resources, onViewCreated sets
- * nothing up. Once the view exists, the keyboard is forced open, the field is cleared, and a
- * posted SelectEndRunnable moves the cursor to its end. The done and cancel views hand control to
+ * supplies the resources, target layer and result listener, and opens the dialog on an empty field
+ * for a new text. The five-argument constructor also takes a sticker layer and its current text,
+ * and opens the dialog on that text for editing. Without resources, onViewCreated sets nothing up.
+ * Once the view exists, the keyboard is forced open, the field receives its starting text, and a
+ * posted runnable moves the cursor to its end or, if asked, selects all of it. The done and cancel
+ * views hand control to
  * TextConfirmClickListener and ClearClickListener, while dismissDialog and the teardown callbacks
  * clear the static instance and the listener references.
  */
@@ -48,7 +51,9 @@
 
         /**
          * Receives the entered text together with two different layer types: an app.drawing.Layer
-         * and a sticker.Layer.
+         * and a sticker.Layer. The sticker.Layer is the one whose text was opened for editing, or
+         * null when the dialog was opened for a new text. The dialog is dismissed only after this
+         * call, so hasTextChanged can still be asked from here.
          */
         void onTextAdded(String text, Layer fd, sticker.Layer element);
     }
@@ -56,9 +61,19 @@
     public TextAddedListener textListener;
     public Layer tachkilLayer;
     /**
-     * Starts as null; unlike tachkilLayer, no constructor sets it.
+     * The sticker layer whose text is being edited, handed back to the listener with the result.
+     * Starts as null, which stands for a new text; of the constructors only the five-argument one
+     * sets it.
      */
     public sticker.Layer layer = null;
+    /**
+     * What the edit field holds when the dialog opens. Empty for a new text, and never null.
+     */
+    private String startingText = "";
+    /**
+     * Whether the starting text is selected as a whole instead of having the cursor at its end.
+     */
+    private boolean selectStartingText = false;
     public Resources resources;
     public EditText editText;
     public RecyclerView tachkilList;
@@ -75,10 +90,47 @@
     }
 
     /**
+     * Opens the dialog on a text that already exists, so that it can be corrected instead of typed
+     * again.
+     *
+     * @param element the sticker layer that shows the text; the listener gets it back with the
+     *                confirmed text
+     * @param text    the current text of that layer; null opens an empty field
+     */
+    public AddTextDialogFragment(Resources resources, Layer layer, sticker.Layer element, String text,
+                                 TextAddedListener textListener) {
+        this(resources, layer, textListener);
+        this.layer = element;
+        setStartingText(text);
+    }
+
+    /**
      * Leaves resources null, so a dialog built this way shows its layout but onViewCreated returns
      * before wiring any view.
      */
     public AddTextDialogFragment() {
+    }
+
+    /**
+     * Sets the text the edit field starts with. If the field already exists, the text is shown at
+     * once and replaces whatever has been typed so far.
+     *
+     * @param text the text to start with; null counts as empty
+     */
+    public final void setStartingText(String text) {
+        startingText = text == null ? "" : text;
+        if (editText != null) {
+            showStartingText();
+        }
+    }
+
+    /**
+     * Chooses between selecting the whole starting text, so that the first key replaces it, and
+     * placing the cursor at its end, which is the default. Applies the next time the starting text
+     * is put into the field, so it is best called before the dialog is shown.
+     */
+    public final void setSelectStartingText(boolean select) {
+        selectStartingText = select;
     }
 
     @Override
@@ -153,15 +205,35 @@
         }
 
 
-        editText.setText("");
-        // Posting delays the selection until the field has been laid out, after its text has been
-        // reset to empty.
-        editText.post(new SelectEndRunnable(this));
+        // Empty for a new text, the current wording when an existing one is edited.
+        showStartingText();
         view.findViewById(R.id.add_text_done_tv)
                 .setOnClickListener(new TextConfirmClickListener(this));
 
         view.findViewById(R.id.add_text_cancel_tv)
                 .setOnClickListener(new ClearClickListener(this));
+    }
+
+    /**
+     * Puts the starting text into the edit field and places the cursor or the selection. Needs the
+     * edit field to exist.
+     */
+    private void showStartingText() {
+        final EditText field = editText;
+        field.setText(startingText);
+        // Posting delays the selection until the field has been laid out, after its text has been
+        // replaced.
+        if (selectStartingText && field.length() > 0) {
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Works on what the field really holds, which a filter may have shortened.
+                    field.selectAll();
+                }
+            });
+        } else {
+            field.post(new SelectEndRunnable(this));
+        }
     }
 
     public final void dismissDialog() {
@@ -173,6 +245,21 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Tells whether the wording in the field differs from the starting text, so that a caller can
+     * leave a layer alone when its text was confirmed as it was. Spaces around the text are
+     * ignored, because the confirmed text is trimmed as well.
+     *
+     * @return false as long as the edit field does not exist
+     */
+    public final boolean hasTextChanged() {
+        if (editText == null) {
+            return false;
+        }
+        String current = editText.getText().toString();
+        return !current.trim().equals(startingText.trim());
+    }
+
     public final void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
